The weight effect's class repeats the same boilerplate in several places. The three attribute modifiers each spell out the ADDITION operation by hand. The two modifier hooks each end with the same call to the passive damage procedure, wrapped in a cast the parameter type already makes pointless. The cure list is built through a throwaway local. Each future tweak, such as another modifier or another follow-up step after modifiers change, has to be copied in more than one spot, and the copies can drift apart. Please tidy this up without changing any behaviour.

The constructor registers three modifiers through m_19472_: +1 on f_22278_, +0.1 on f_22280_ and −0.25 on Forge's SWIM_SPEED. Each call repeats `AttributeModifier.Operation.ADDITION` as its last argument. The operation is the same for all three, so the only things that really vary are the attribute, the UUID string and the amount. I want a small private instance method, addAdditionModifier, that takes those three and forwards to m_19472_ with ADDITION fixed. Each registration line then carries only what matters.

Calling a private method from the constructor is safe because it cannot be overridden. The int literal 1 widens to a double exactly as it does today when passed straight to m_19472_. The UUID strings stay character for character, and so does the cast of SWIM_SPEED.get() to Attribute. Each registered modifier is therefore identical to the current one. For f_22280_, for example, both versions register UUID 196b369d-…, amount 0.1, ADDITION. The constructor comment that describes "each m_19472_ call" has to be reworded so it describes the helper, while keeping the amounts it lists.

The two hooks m_6385_ and m_6386_ have the same shape. Each calls its super method with entity, attributeMap and amplifier, then runs `PassiveDamageGainProcedure.execute((LivingEntity) entity)`. The super calls cannot move into a shared method, because each must invoke its own super, but the tail can. I will route both through a private static onModifiersChanged(LivingEntity). That gives one place to extend later, and the two hooks cannot fall out of step. Order is preserved: super first, then the procedure, in both hooks.

The `(LivingEntity)` casts are no-ops because the parameter is already declared LivingEntity. Dropping them does not change which overload of the procedure is selected, because the static type of the argument stays the same. For the same reason I drop the identical cast in m_6742_, which still passes `entity.m_9236_()` and the entity to the active-tick procedure. I could also have pushed the level lookup into a helper, but m_6742_ appears only once, so that would add indirection without removing any repetition.

getCurativeItems declares a local `cures` only to return it on the next line. Returning `new ArrayList<ItemStack>()` directly keeps the same result. A fresh, empty, mutable list still comes back on every call, so a caller that appends to it still gets its own instance. The comment above it remains accurate.

The file's header comment names the shared procedure running after super in m_6385_ and m_6386_. That stays true, but I will update it to mention the helper and note that all three modifiers use ADDITION, so the summary matches the new structure. No public or overridden signature changes. The registry's `() -> new EffectWeightMobEffect()` keeps working as before, with the same category, colour and modifiers.

A test should construct the effect and check the modifiers it registers: three entries, keyed by the same attributes, with amounts 1, 0.1 and −0.25, all ADDITION. It should also check that getCurativeItems returns an empty list that is a distinct object on consecutive calls, and that m_6584_ is still true for arbitrary inputs. For the hooks, the useful check is that the passive damage procedure runs exactly once per call to m_6385_ and once per call to m_6386_, after super has applied its change.

@@ -1,8 +1,9 @@
 /*
- * Defines a neutral MobEffect that carries three fixed attribute modifiers and runs procedures at
- * its hooks. The same PassiveDamageGainProcedure runs after super in both m_6385_ and m_6386_, so
- * it executes at each of those two points with the entity. m_6742_ passes the entity's m_9236_()
- * level and the entity to the active-tick procedure.
+ * Defines a neutral MobEffect that carries three fixed attribute modifiers, all using the ADDITION
+ * operation, and runs procedures at its hooks. m_6385_ and m_6386_ both call super first and then
+ * the shared onModifiersChanged helper, so PassiveDamageGainProcedure executes at each of those two
+ * points with the entity. m_6742_ passes the entity's m_9236_() level and the entity to the
+ * active-tick procedure.
  */
 package net.mcreator.garvania.potion;
 
@@ -24,37 +25,47 @@
 public class EffectWeightMobEffect extends MobEffect {
     public EffectWeightMobEffect() {
         super(MobEffectCategory.NEUTRAL, -1);
-        // Each m_19472_ call gives an attribute, a fixed UUID string, an amount and the ADDITION
-        // operation: +1 on f_22278_ here and +0.1 on f_22280_ below.
-        this.m_19472_(Attributes.f_22278_, "0bf6ddef-6f2d-30b3-afff-0dfe9f501413", 1, AttributeModifier.Operation.ADDITION);
-        this.m_19472_(Attributes.f_22280_, "196b369d-fab9-316a-b439-3d6386c80fd8", 0.1, AttributeModifier.Operation.ADDITION);
+        // Each modifier gives an attribute, a fixed UUID string and an amount; addAdditionModifier
+        // registers it through m_19472_ with the ADDITION operation: +1 on f_22278_ here and +0.1
+        // on f_22280_ below.
+        addAdditionModifier(Attributes.f_22278_, "0bf6ddef-6f2d-30b3-afff-0dfe9f501413", 1);
+        addAdditionModifier(Attributes.f_22280_, "196b369d-fab9-316a-b439-3d6386c80fd8", 0.1);
         // Forge's SWIM_SPEED is fetched from its registry object and cast to Attribute, and unlike
         // the other two it gets a negative amount, -0.25.
-        this.m_19472_((Attribute) ForgeMod.SWIM_SPEED.get(), "a2b1686f-c204-3e3b-bb2c-53992f74b4a9", -0.25, AttributeModifier.Operation.ADDITION);
+        addAdditionModifier((Attribute) ForgeMod.SWIM_SPEED.get(), "a2b1686f-c204-3e3b-bb2c-53992f74b4a9", -0.25);
+    }
+
+    private void addAdditionModifier(Attribute attribute, String uuid, double amount) {
+        this.m_19472_(attribute, uuid, amount, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
     public List<ItemStack> getCurativeItems() {
         // A new empty list on each call, so no item is listed as a cure for this effect.
-        ArrayList<ItemStack> cures = new ArrayList<ItemStack>();
-        return cures;
+        return new ArrayList<ItemStack>();
     }
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
-        PassiveDamageGainProcedure.execute((LivingEntity) entity);
+        onModifiersChanged(entity);
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        EffectWeightOnEffectActiveTickProcedure.execute(entity.m_9236_(), (LivingEntity) entity);
+        EffectWeightOnEffectActiveTickProcedure.execute(entity.m_9236_(), entity);
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
-        PassiveDamageGainProcedure.execute((LivingEntity) entity);
+        onModifiersChanged(entity);
+    }
+
+    // Shared tail of m_6385_ and m_6386_, run in each of them after super has handled the
+    // attribute modifiers.
+    private static void onModifiersChanged(LivingEntity entity) {
+        PassiveDamageGainProcedure.execute(entity);
     }
 
     @Override
